When decryption yields nothing, the launch info built from a decrypt request loses the manager flag and the encrypted info string, although the request holds both. The launch info should carry them in that case too, so a failed manager launch can still be recognised and traced to its input. Successful launches must stay unchanged.

toFinAppInfo treats two kinds of data alike. codeId, startParams, sequence and appType really come from decryptInfo, so they can only be set when decryption has produced something. The string in info is different, because it is a field of the request, yet cryptInfo is assigned only inside the decryptInfo?.also block. isFromManager is also assigned only there, although the request has its own isFromAppManager. When decryptInfo is null, only appId, qrCode and _componentAllowLoadApplet are set here, and isFromManager and cryptInfo keep whatever the base launch info gives them, which is probably a default.

Take info "abc", qrCode "q1", targetAppId "a1" and isFromAppManager true, with nothing decrypted. At present these lines give appId "a1" and qrCode "q1", but they assign neither isFromManager nor cryptInfo. With the change the same request also gives isFromManager true and cryptInfo "abc". A request made through fromDecrypt has a null qrCode, so the info string is the main thing that identifies its input, and losing it hurts most there.

I follow the pattern that appId already uses: set the request's value first, then let decrypted info overwrite it. For isFromManager I keep the assignment from decryptInfo inside the block. Replacing it with the request's flag would look simpler, but the result could differ if the flag were changed after decryptWith had stamped it. cryptInfo needs no second assignment, because info is a val and the value is the same on both paths. If decryption succeeds with the flag stamped true, isFromManager is true and cryptInfo is "abc", exactly as today.

The header comment says that only targetAppId and qrCode are set without decryption, so it has to change as well. It still has to be checked that no consumer takes a non-null cryptInfo as proof of successful decryption. A test should build a request without decrypted info and check all four values with the flag both true and false. A second test should change the flag after a successful decryptWith and check that the stamped value still wins.

@@ -1,8 +1,9 @@
 /*
  * Launch request built from an encrypted info string. decryptWith runs the decryptor, stamps the
  * result with the original string and the manager flag, and keeps it. toFinAppInfo then lays the
- * decrypted fields over the base launch info. decryptWith must run first; otherwise toFinAppInfo
- * sets only targetAppId and qrCode on top of the base fields.
+ * decrypted fields over the base launch info. decryptWith must run first; otherwise, or when it
+ * yields no info, toFinAppInfo sets only what the request itself holds on top of the base fields:
+ * targetAppId, qrCode, the manager flag and the original string.
  */
 package com.syvonix.lib.applet.sdk.api.request
 
@@ -66,9 +67,12 @@
 
     override fun toFinAppInfo(): FinAppInfo {
         return super.toFinAppInfo().also {
-            // targetAppId is set first so it survives when nothing was decrypted; decrypted info
-            // overwrites it, even with a null appId.
+            // The request's own values are set first so they survive when nothing was decrypted.
+            // Decrypted info overwrites appId, even with a null appId, and isFromManager, with the
+            // flag that decryptWith stamped on it.
             it.appId = targetAppId
+            it.isFromManager = isFromAppManager
+            it.cryptInfo = info
             it.qrCode = qrCode
             decryptInfo?.also { decryptInfo ->
                 it.appId = decryptInfo.appId
@@ -77,7 +81,6 @@
                 it.isFromManager = decryptInfo.isFromManager
                 // A missing sequence becomes -1.
                 it.sequence = decryptInfo.getSequence().orDefault(-1)
-                it.cryptInfo = info
                 it.appType = decryptInfo.getType()
 
                 // Only release builds get gray version configs, looked up by the final appId.
